The integer codes fall into clear blocks. The object block runs from objectTeXFirstRInt (6) to objectTeXLastItem (19), the e-TeX block from eTeXInt (20) to eTeXExpr (39), and the font-character group from fontCharWd (28) to fontCharIc (31). The alignment codes span, cr and crCr sit at 256–258. Nothing in the class answers "which block does this code belong to?", so any caller that needs to know has to hard-code the numeric bounds. I want the class itself to offer those membership checks, so that the bounds live in one place next to the constants that define them.

The class registers named codes with EnumHelper and repeats every value as a public int constant. Some constant names are plainly boundary markers rather than ordinary codes. objectTeXFirstRInt and objectTeXLastItem mark the ends of the object block, 6 and 19. eTeXInt and eTeXExpr mark the ends of the e-TeX block, 20 and 39. Yet nothing in the class ever reads them as bounds. A caller that wants to know whether a code is, say, one of the object codes must write the comparison itself, either as literals or by pairing the right two constants by hand.

That is the gap I want to close. These boundaries describe this particular table, so the checks belong beside the constants. If the checks live elsewhere, every place that classifies a code repeats the same two comparisons. Each of those places can drift if a code is ever inserted at the edge of a block.

I will add four static predicates, one per block, and place each one right after the constant that closes its block. isObjectTeXCode tests objectTeXFirstRInt through objectTeXLastItem. isFontCharCode tests fontCharWd through fontCharIc. isETeXCode tests eTeXInt through eTeXExpr. isAlignmentCode tests span through crCr. Each bound is inclusive, because the marker names describe the first and last members. objectTeXLastItem and eTeXExpr are themselves real codes registered in the table.

I considered one method that returns a block identifier instead, such as a small enum or an int tag. That would force a choice for codes that belong to two groups. The font-character codes 28–31 sit inside the e-TeX range 20–39, and a single tag would have to pick one. Separate boolean checks let both be true at once, which matches how the table is laid out. They also add no new type or value that a caller or stored data might come to rely on.

I also considered writing the bounds as literals in the predicates, but that would add a third copy of the numbers. The file already warns that the registered table and the constants are kept separately, and that a change to one must be repeated in the other. Comparing against the named constants means the predicates follow the constants automatically. The registration block and the constant values themselves stay exactly as they are, so EnumHelper lookups behave as before.

Aliases need a little thought. objectTeXVersion shares 6 with objectTeXFirstRInt, and objectLastLink shares 19 with objectTeXLastItem. eTeXVersion shares 20 with eTeXInt, and eTeXDim shares 28 with fontCharWd. Since the predicates work on the int value, an aliased name gives the same answer as its partner, which is correct because they are the same code. None of the existing alias comments become false.

The gaps are the edge cases. Values below 6, such as widthOffset (1) through badness (5), fall in no block. So does anything from 40 to 255, and anything above 258. Zero and negative values also fall outside every block. The alignment codes at 256–258 are apart from everything else, as the existing comment on span says. isAlignmentCode is therefore disjoint from the other three checks.

Some examples. For code 19 today, a caller has to write something like code >= 6 && code <= 19 to learn that it is an object code. With the new lines, isObjectTeXCode(19) returns true and isETeXCode(19) returns false, because 19 is below eTeXInt. For code 29, fontCharHt, isETeXCode returns true and isFontCharCode returns true, while isObjectTeXCode returns false. For code 257, cr, only isAlignmentCode returns true. For code 40, which is no registered value, every check returns false.

The header comment gains one sentence saying that range checks built on the boundary constants exist, so a reader knows where to look before writing comparisons by hand. Each new method gets a short Javadoc that names its bounds and the numeric range it accepts. The methods are public static, like the constants, so any code that can reach the constants can reach the checks too.

A test should check every boundary from both sides. 5 and 6, and 19 and 20, for the object block. 19 and 20, and 39 and 40, for e-TeX. 27 and 28, and 31 and 32, for font characters. 255, 256, 258 and 259 for alignment. It should also assert that each alias gives the same results as its partner, and that a font-character code is reported as e-TeX as well.

@@ -4,7 +4,8 @@
  * value, such as DepthOffset and LastNodeType at 3, or eTeXDim and FontCharWd at 28. The
  * registered values run from 1 to 39 and then jump to 256–258 for Span, Cr and CrCr. The
  * registered table and the constants are kept separately, so a change to one must be repeated in
- * the other.
+ * the other. Static range checks built on the boundary constants tell which block a code belongs
+ * to, so callers need not repeat the numeric bounds.
  */
 package com.aspose.tex;
 
@@ -126,6 +127,18 @@
 	 */
 	public static final int objectTeXLastItem = 19;
 
+	/**
+	 * Tells whether a code lies in the block that starts at objectTeXFirstRInt and ends at
+	 * objectTeXLastItem, both bounds included. Aliases such as objectTeXVersion and
+	 * objectLastLink give the same answer as their partners.
+	 *
+	 * @param code the integer code to test
+	 * @return true for codes 6 to 19, false otherwise
+	 */
+	public static boolean isObjectTeXCode(int code) {
+		return code >= objectTeXFirstRInt && code <= objectTeXLastItem;
+	}
+
 	public static final int eTeXInt = 20;
 
 	public static final int eTeXVersion = 20;
@@ -154,6 +167,18 @@
 
 	public static final int fontCharIc = 31;
 
+	/**
+	 * Tells whether a code is one of the font character dimensions, from fontCharWd to
+	 * fontCharIc, both bounds included. These codes also lie inside the e-TeX block, so
+	 * isETeXCode is true for them as well.
+	 *
+	 * @param code the integer code to test
+	 * @return true for codes 28 to 31, false otherwise
+	 */
+	public static boolean isFontCharCode(int code) {
+		return code >= fontCharWd && code <= fontCharIc;
+	}
+
 	public static final int parShapeLength = 32;
 
 	public static final int parShapeIndent = 33;
@@ -173,6 +198,18 @@
 	public static final int glueToMu = 38;
 
 	public static final int eTeXExpr = 39;
+
+	/**
+	 * Tells whether a code lies in the block that starts at eTeXInt and ends at eTeXExpr, both
+	 * bounds included. The block contains the font character codes and the glue conversion
+	 * aliases.
+	 *
+	 * @param code the integer code to test
+	 * @return true for codes 20 to 39, false otherwise
+	 */
+	public static boolean isETeXCode(int code) {
+		return code >= eTeXInt && code <= eTeXExpr;
+	}
 
 	/**
 	 * span, cr and crCr sit at 256–258, apart from the 1–39 block, so they cannot clash with any
@@ -183,4 +220,15 @@
 	public static final int cr = 257;
 
 	public static final int crCr = 258;
+
+	/**
+	 * Tells whether a code is one of span, cr and crCr. Because these sit apart from the 1–39
+	 * block, no code for which this is true satisfies any of the other range checks.
+	 *
+	 * @param code the integer code to test
+	 * @return true for codes 256 to 258, false otherwise
+	 */
+	public static boolean isAlignmentCode(int code) {
+		return code >= span && code <= crCr;
+	}
 }
